The picker wheel always stops at its ends. To get from the last item to the first, the user has to scroll back through every item. For wheels whose values naturally repeat, such as months or days, it should be possible to make the wheel cyclic. Scrolling past the last item should then continue with the first, and scrolling before the first should continue with the last.

This applies to drags, flings and taps on a neighbouring row alike. Existing wheels must keep working exactly as they do now unless cyclic mode is switched on.

The wheel keeps its position as mCurrentItem plus mOffset. Every scroll that moves it goes through setPosition: drags, Scroller flings, snaps and tap scrolls. setPosition clamps the incoming pixel position to the range from 0 to (count - 1) * mItemHeight, then splits it again by rounding to the nearest item. layoutItems puts row i at centreTop + i * mItemHeight - position. The wheel is therefore a strip with two hard ends, and there is no way to ask for anything else.

For the year, month and day wheels this is clumsy. With the wheel on December, the way to January is eleven rows back, although the values form a circle. I want a switch that makes the wheel run on round its items, off by default, so that current users see no difference.

The clean way to model a circle is to keep the position representation as it is and change only two things: how a position is normalised and how rows are placed around it. setPosition already sits on every scrolling path that moves the wheel. Wrapping there, instead of clamping, means the scroller can keep producing a plain continuous number while every step is folded back into the circle.

A fling can run far past the end, and setPosition wraps the position each frame as it goes. A drag subtracts its delta from getPosition() and setPosition wraps that too. Snap stays -mOffset, because the wrapped offset still lies within about half a row of the current item.

The alternative would be to keep an unbounded position and take it modulo only when drawing. That would mean mCurrentItem no longer directly names the item, and it would break the getPosition arithmetic that every other method relies on. Wrapping at the point where position is split keeps mCurrentItem always a real item index in 0 to count - 1.

For wrapping I take the position modulo count * mItemHeight with a non-negative remainder. Then I round to an item as before, which can give item == count for positions in the last half row. I compute the offset from that unwrapped item and only then fold the item back to 0.

Take 10 rows of 40 px. Today setPosition(-10) clamps to 0 and shows item 0 with offset 0, as if at a wall. Under the new lines a cyclic wheel wraps -10 to 390, rounds (390 + 20) / 40 to item 10, and takes offset 390 - 400 = -10 and item 0. The wheel stands 10 px before item 0, towards item 9, as it should. A plain wheel still goes through the clamp and Math.min(..., count - 1), so item never reaches count there and the fold-back changes nothing.

In layoutItems each child must pick the nearer of its two places around the circle. I take the distance i * mItemHeight - position, wrap it into 0 to total - 1, and subtract total when twice the distance is at least total. The distances then run from -total/2 to total/2 - 1.

With the same 10 rows and item 0 current, row 9 is 360 px ahead today, far below the window. Under the new lines 360 becomes -40, so row 9 sits just above the middle row. That is what makes the seam visible. This step needs mItemHeight > 0, because total is used as a divisor. layoutItems is probably called from setCurrentItem before the first measure, so the cyclic branch is guarded on mItemHeight > 0 as well.

Because there is one view per item and none are recycled, a row can be shown only once. If the whole circle is shorter than the window plus a row, a row would be needed above and below at the same time, and a gap would open. The wheel asks for VISIBLE_ITEMS rows of height.

With more than VISIBLE_ITEMS items, say 6 rows in a 5-row window, the wrapped distances cover -3 rows up to just under +3 rows. That is exactly the range in which a row can touch the window. So cyclic behaviour only takes effect when the item count exceeds VISIBLE_ITEMS. With fewer items the wheel quietly behaves as a bounded one. This keys off the item count rather than the laid-out height, so the mode does not flip between layouts. It does assume the wheel gets roughly the height it asks for.

Flings need their bounds lifted in cyclic mode. Scroller.fling clamps its final position to the bounds it is given, so today a fling ends at the last item. For a cyclic wheel I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which are wide enough never to bind and far from overflow. The snap after the fling then settles on whatever item the wrapped position rounds to.

Taps need a different target. Today the tapped row count is clamped to a target item, and the scroll distance is target * mItemHeight - getPosition(). On a cyclic wheel the tapped row just above item 0 is item 9. Scrolling to 9 * 40 would spin the wheel the long way through every item. So I work in rows: on a plain wheel I still clamp the target and turn it back into rows = target - mCurrentItem. On a cyclic wheel I keep rows as tapped. The distance is then rows * mItemHeight - mOffset.

For the plain wheel this equals the old target * mItemHeight - getPosition(), since getPosition() is mCurrentItem * mItemHeight + mOffset. The condition rows != 0 is equivalent to target != mCurrentItem, and the snap branch is unchanged. For example, with item 9 current on a 10-item wheel, a tap one row below gives rows 1. The plain wheel clamps it to 0 and snaps. The cyclic wheel scrolls 40 px to position 400, which setPosition wraps to item 0.

The public surface is setCyclic(boolean) and isCyclic(). Switching the mode goes through setCurrentItem(mCurrentItem). That stops any animation, drops the offset, lays the rows out under the new mode and ends a running scroll with the usual finished event. The current item is always a real item, so turning cyclic off never leaves an out-of-range position. The call returns early when nothing changes, so it does not interrupt a scroll needlessly. Callers that only use setViewAdapter, setCurrentItem, getCurrentItem and addScrollingListener never touch the flag, and with mCyclic false every new branch falls back to the existing arithmetic.

The file header, the class comment and the comments on setPosition, layoutItems and the fling bounds describe clamping as the only behaviour. They need to mention wrapping.

A test should pin down several cases. On a 10-item cyclic wheel, setPosition(-10) gives item 0 with offset -10, and a position of 400 gives item 0. Row 9 is laid out one row above the middle when item 0 is current. A wheel with 5 items ignores the cyclic flag. A non-cyclic wheel still clamps at both ends and still snaps on a tap past the last item. A tap below the last item of a cyclic wheel scrolls to item 0 with a single started and a single finished event.

@@ -1,8 +1,9 @@
 /*
  * Vertical picker wheel that adds one child view per adapter item and scrolls by re-laying-out
  * those children against a pixel position. The position is kept split as mCurrentItem plus
- * mOffset. setPosition clamps a position to the item range and splits it again, and layoutItems
- * places each row relative to it. While the user drags, touch moves the position directly. On
+ * mOffset. setPosition clamps a position to the item range, or on a cyclic wheel wraps it round
+ * the items, and splits it again. layoutItems places each row relative to it, on a cyclic wheel
+ * at the nearer of the two ways round. While the user drags, touch moves the position directly. On
  * release, a Scroller fling or a short startScroll is stepped by mAnimation every FRAME_DELAY ms,
  * and a fling is followed by a snap. mScrolling keeps onScrollingStarted and onScrollingFinished
  * in pairs, so each start is matched by one finish.
@@ -30,6 +31,10 @@
  * A vertical wheel: shows VISIBLE_ITEMS rows with the current item in the middle between two
  * lines. Drag or fling to scroll; it always comes to rest on an item, and a tap on another row
  * scrolls to that row. Scrolling listeners hear when a scroll starts and when it has come to rest.
+ *
+ * <p>A cyclic wheel (see setCyclic) runs on from the last item to the first and back, so that
+ * scrolling past either end continues round the items. It needs more than VISIBLE_ITEMS items to
+ * fill the rows on both sides of the middle; with fewer it behaves as a plain wheel.
  */
 public class WheelView extends ViewGroup {
 
@@ -50,6 +55,11 @@
      * do nothing.
      */
     private int mItemHeight;
+    /**
+     * Whether scrolling runs on past the last item to the first and back. Only takes effect with
+     * more than VISIBLE_ITEMS items; see isCyclicActive.
+     */
+    private boolean mCyclic;
 
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -143,6 +153,38 @@
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Makes the wheel cyclic or not. The current item stays, any offset is dropped and any scroll
+     * under way ends, as with setCurrentItem.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The current item is always a real item, so turning cyclic off leaves the position inside
+        // the item range; setCurrentItem only has to drop the offset and lay the rows out again.
+        setCurrentItem(mCurrentItem);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Whether the wheel actually wraps. With VISIBLE_ITEMS items or fewer, one view per item cannot
+     * fill the rows on both sides of the middle, so the wheel then stays bounded.
+     */
+    private boolean isCyclicActive() {
+        return mCyclic && getItemsCount() > VISIBLE_ITEMS;
+    }
+
+    /** The remainder of value divided by total, always from 0 up to total - 1. */
+    private static int wrap(int value, int total) {
+        int remainder = value % total;
+        return remainder < 0 ? remainder + total : remainder;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -208,16 +250,32 @@
         return getPaddingTop() + (contentHeight - mItemHeight) / 2;
     }
 
-    /** Places row i at its distance from the wheel's position. */
+    /**
+     * Places row i at its distance from the wheel's position. On a cyclic wheel that distance is
+     * taken the shorter way round, so rows past the last item reappear before the first.
+     */
     private void layoutItems() {
         int centerTop = getCenterTop();
         int position = getPosition();
         int left = getPaddingLeft();
+        // Before measuring the rows have no height, and there is nothing to wrap round.
+        boolean cyclic = isCyclicActive() && mItemHeight > 0;
+        int total = getChildCount() * mItemHeight;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // For example, rows of 40 px with item 3 current and offset 10 give position 130. Row
             // 3 then sits at centreTop - 10 and row 4 at centreTop + 30.
-            int top = centerTop + i * mItemHeight - position;
+            int distance = i * mItemHeight - position;
+            if (cyclic) {
+                // With 10 rows of 40 px (400 px round) and item 0 current, row 9 is 360 px ahead
+                // or 40 px behind; it takes the 40 px behind, just above the middle row. The
+                // distances run from -200 up to 199 px.
+                distance = wrap(distance, total);
+                if (distance * 2 >= total) {
+                    distance -= total;
+                }
+            }
+            int top = centerTop + distance;
             child.layout(left, top, left + child.getMeasuredWidth(), top + mItemHeight);
         }
     }
@@ -238,18 +296,32 @@
         return mCurrentItem * mItemHeight + mOffset;
     }
 
-    /** Moves to a position (kept within the items); the current item is the one nearest the middle. */
+    /**
+     * Moves to a position (kept within the items, or wrapped round them on a cyclic wheel); the
+     * current item is the one nearest the middle.
+     */
     private void setPosition(int position) {
         int count = getItemsCount();
         if (count == 0 || mItemHeight == 0) {
             return;
         }
-        position = Math.max(0, Math.min(position, (count - 1) * mItemHeight));
-        // Rounds to the nearest item. With 40 px rows, position 130 gives item (130+20)/40 = 3 and
-        // offset 10, while 150 gives item 4 and offset -10. The offset therefore stays within
-        // about half a row.
-        mCurrentItem = Math.min((position + mItemHeight / 2) / mItemHeight, count - 1);
-        mOffset = position - mCurrentItem * mItemHeight;
+        int item;
+        if (isCyclicActive()) {
+            // Wraps into one turn of the wheel, then rounds as below. Positions in the last half
+            // row round to item count, which is item 0 again: with 10 rows of 40 px, position -10
+            // wraps to 390, rounds to item 10 with offset 390 - 400 = -10, and so shows item 0.
+            position = wrap(position, count * mItemHeight);
+            item = (position + mItemHeight / 2) / mItemHeight;
+        } else {
+            position = Math.max(0, Math.min(position, (count - 1) * mItemHeight));
+            // Rounds to the nearest item. With 40 px rows, position 130 gives item (130+20)/40 = 3
+            // and offset 10, while 150 gives item 4 and offset -10. The offset therefore stays
+            // within about half a row.
+            item = Math.min((position + mItemHeight / 2) / mItemHeight, count - 1);
+        }
+        // The offset is taken from the item before folding it back, so it keeps its sign.
+        mOffset = position - item * mItemHeight;
+        mCurrentItem = item >= count ? item - count : item;
         layoutItems();
         invalidate();
     }
@@ -306,8 +378,15 @@
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         mFlinging = true;
                         // Negated because an upward finger raises the position. The fling is
-                        // bounded from 0 to the last item's position.
-                        mScroller.fling(0, getPosition(), 0, -velocity, 0, 0, 0, (getItemsCount() - 1) * mItemHeight);
+                        // bounded from 0 to the last item's position, except on a cyclic wheel,
+                        // where setPosition wraps wherever the fling runs to.
+                        int minPosition = 0;
+                        int maxPosition = (getItemsCount() - 1) * mItemHeight;
+                        if (isCyclicActive()) {
+                            minPosition = Integer.MIN_VALUE / 2;
+                            maxPosition = Integer.MAX_VALUE / 2;
+                        }
+                        mScroller.fling(0, getPosition(), 0, -velocity, 0, 0, minPosition, maxPosition);
                         postDelayed(mAnimation, FRAME_DELAY);
                     } else {
                         snap();
@@ -315,12 +394,19 @@
                 } else {
                     // A tap on another row scrolls that row into the middle.
                     int rows = Math.round((event.getY() - getCenterTop() - mItemHeight / 2f) / mItemHeight);
-                    int target = Math.max(0, Math.min(mCurrentItem + rows, getItemsCount() - 1));
-                    if (target != mCurrentItem) {
+                    if (!isCyclicActive()) {
+                        // A plain wheel stops at its ends, so a tap past them counts as the end
+                        // row.
+                        int target = Math.max(0, Math.min(mCurrentItem + rows, getItemsCount() - 1));
+                        rows = target - mCurrentItem;
+                    }
+                    // A cyclic wheel has rows on both sides of the middle even at its ends, so the
+                    // tapped row is always rows away and the scroll never goes the long way round.
+                    if (rows != 0) {
                         startScrolling();
                         // Scrolls from the exact current position, including any offset, to the
-                        // target row.
-                        scrollWheelBy(target * mItemHeight - getPosition());
+                        // target row, which lies rows * itemHeight beyond the current item.
+                        scrollWheelBy(rows * mItemHeight - mOffset);
                     } else {
                         // A tap on the middle row still settles any offset left by a caught
                         // animation.
